The picker settings use 0 to mean "not set" for the largest value, the largest hour and the smallest minute at hour 0. The settings only hold the raw numbers, so each wheel that reads them has to test for 0 and work out the hour 0 rule itself, and one forgotten test gives a wrong range or opening row. The settings should be able to say which limit applies, which minute an hour starts at, and which row the minute wheel opens on. Existing fields, defaults and readers must keep working exactly as they do; moving readers over is separate.

The limits here are plain public ints with a convention attached. mMaxValue and mMaxHourValue carry the comment "0: not set", and mMinMinValue is the smallest minute at hour 0, again with 0 for not set. The class stores these numbers but offers no way to ask what they mean, so the convention exists only in comments and has to be carried out wherever a value is read.

That is already happening. TimeWheel tests mMaxHourValue against 0, AppointmentWheelPickerHelper does the same with mMaxValue, and CommonCookModeSelectHelper subtracts a minimum minute from mCurrentMinute to find the row to open on. Each is short, but they all restate rules that belong to these settings, and a new wheel has to find them out again.

I did look for speed to gain first, because wheels are scrolled and limits may be asked for often. Nothing in these lines is slow, though: they are fields holding ints, strings and references. Inventing a cache for them would add state that can go stale when someone writes a field directly. The useful step is to answer the range questions in one place, with int arithmetic only and no objects created, so that the answers stay cheap if a wheel asks on every hour change.

For the two upper limits I let the wheel pass in its own limit and get back the one that applies. A boolean that says whether a limit is set would be the obvious alternative, but the caller would still have to write the choice between two numbers, which is the part that can be forgotten. I also don't want to put a usual limit into the settings, because it probably differs between a 24-hour wheel and a booking wheel. With mMaxHourValue at 0, a reader that uses the field directly without the test gets a last hour of 0; getMaxHour(23) gives 23. With mMaxHourValue at 12, the same call gives 12.

The minimum minute depends on the hour, so getMinMinute takes the hour as its argument and doesn't read mCurrentHour. A wheel that is being turned has a selected hour that differs from the one it opened on. The method returns mMinMinValue at hour 0 and 0 at any other hour. It needs no separate test for "not set", since an unset minimum is 0 and 0 is also the right first minute.

The opening row follows from that. Take mMinMinValue 5, mCurrentHour 0 and mCurrentMinute 20: the first row shows minute 5, so minute 20 is at row 15, while using mCurrentMinute as it stands would land on row 20, which is minute 25. At mCurrentHour 1 the row is 20. If mCurrentMinute is 3 at hour 0, the plain subtraction gives -2, which is no row at all, so getCurrentMinuteItem stops at 0 and opens on the first minute offered. This holds for a wheel with one row per minute, and the comment has to say so, because a wheel with larger steps must not use it.

The fields stay public, keep their names and types, and still start at 0. Builders go on assigning them and readers go on comparing them, so nothing gets a different result until a reader chooses to ask the new methods. TriplePickerConfig extends this class, so it still has to be checked that it declares nothing that clashes with the new names; I think that is unlikely. The meaning of 0 gets a private constant, and the field comments point to the method that applies each one.

A test should pin both upper limits with 0 and with a set value, the first minute at hour 0 and at hour 1, and the opening row for minutes 20 and 3 with a minimum of 5. It should also change a field after a first call and ask again, to show that the answers follow the fields. Moving the existing readers over comes later, and each needs a look at its own limits and minute step first.

@@ -12,6 +12,9 @@
 /**
  * The settings of a picker dialog and its wheels, filled by the dialogs' builders (or by hand) and read when the
  * dialog builds its views.
+ * <p>
+ * Some limits use 0 for "not set". Wheels can ask the methods below for the limit that applies instead of testing
+ * for 0 themselves; the answers always follow the current field values.
  */
 public class PickerConfig {
 
@@ -20,6 +23,9 @@
     private static final int DEFAULT_WHEEL_TEXT_NORMAL_COLOR = 0xFF999999;
     private static final int DEFAULT_WHEEL_TEXT_SELECTOR_COLOR = 0xFF333333;
     private static final int DEFAULT_WHEEL_TEXT_SIZE = 16;
+
+    /** The value of an upper limit that nobody has set. */
+    private static final int NOT_SET = 0;
 
     public Type mType = Type.HOURS_MINS_24;
     /** The bar above the wheels. */
@@ -53,11 +59,11 @@
 
     public int mDefaultTemp;
     public int mMinValue;
-    /** 0: not set. */
+    /** 0: not set; {@link #getMaxValue(int)} applies it. */
     public int mMaxValue;
-    /** 0: not set. */
+    /** 0: not set; {@link #getMaxHour(int)} applies it. */
     public int mMaxHourValue;
-    /** The smallest minute at hour 0 (0: not set). */
+    /** The smallest minute at hour 0 (0: not set); {@link #getMinMinute(int)} applies it. */
     public int mMinMinValue;
     public int mCurrentHour;
     public int mCurrentMinute;
@@ -74,4 +80,27 @@
     public OnD50DateSetListener mD50CallBack;
     public OnMDDateSetListener mMDCallBack;
     public OnX50DateSetListener mX50CallBack;
+
+    /** The largest value to offer: {@link #mMaxValue} if set, otherwise the wheel's own limit. */
+    public int getMaxValue(int wheelMaxValue) {
+        return mMaxValue != NOT_SET ? mMaxValue : wheelMaxValue;
+    }
+
+    /** The largest hour to offer: {@link #mMaxHourValue} if set, otherwise the wheel's own limit. */
+    public int getMaxHour(int wheelMaxHour) {
+        return mMaxHourValue != NOT_SET ? mMaxHourValue : wheelMaxHour;
+    }
+
+    /** The first minute to offer at the given hour: {@link #mMinMinValue} at hour 0, otherwise 0. */
+    public int getMinMinute(int hour) {
+        return hour == 0 ? mMinMinValue : 0;
+    }
+
+    /**
+     * The row of {@link #mCurrentMinute} on a minute wheel that has one row per minute and starts at the first
+     * minute of {@link #mCurrentHour}. A minute before that start gives the first row.
+     */
+    public int getCurrentMinuteItem() {
+        return Math.max(0, mCurrentMinute - getMinMinute(mCurrentHour));
+    }
 }
